BoundButton's animation can contradict what happens to the click. When a parent takes over the touch, for example because a list starts to scroll, the press animation plays but nothing follows it, so the button can keep its pressed look. When the finger strays only a few pixels past an edge, the cancel animation plays although releasing there still counts as a click.

The cancel animation should play exactly once whenever a press is lost, including when the system cancels the touch, and not while a release would still click. Normal presses, releases and click handling must stay as they are.

BoundButton starts its animations from `onTouchEvent` and then hands every event to `super.onTouchEvent(event)`, so the click is decided by the framework and the animation by this class. The user sees one gesture, but two pieces of code judge it separately. They disagree in two cases, and both come from the `when` block.

The first case is `MotionEvent.ACTION_CANCEL`. It has no branch, and the comment above the `super` call says outright that it starts no animation. Android sends this action instead of `ACTION_UP` when a parent intercepts the gesture, which is what a scrolling list does once the finger has moved far enough. One of the callers is a list adapter that sets a click listener on its `greetingButton`, so this is probably an everyday gesture there. The press animation has started, no click will come, and nothing plays to undo the press. Whether the button visibly stays shrunk depends on whether `button_bound_down` holds its last frame, which I should check in the resource, but the existence of a separate `button_bound_cancel` suggests that the pressed look needs an animation to leave it.

The second case is the bounds test in `ACTION_MOVE`. It treats the finger as outside as soon as `event.x` or `event.y` drops below 0 or exceeds `width` or `height`. The framework is more lenient: a view keeps its press until the finger is beyond the edge by the scaled touch slop. Between the edge and that limit, this class plays `pathCancel` and sets `cancelled`, so the release animation is skipped, yet the release still triggers the click listener. The user is told that the press was dropped, and then the action runs.

Take a button 200 pixels wide and 100 high on a device whose touch slop is 16 pixels. A move to x = -5, y = 40 satisfies `event.x < 0` today, so the cancel animation runs although a release there clicks. With the slop applied, -5 is not below -16, so the press animation stands and the release gets its normal animation. A move to x = -17 still cancels, and there the framework has given up the press as well. In the other case, a press at (100, 50) followed by a move to (100, 60) and then `ACTION_CANCEL` starts nothing after the press today, and will start `pathCancel`.

For the bounds I read `scaledTouchSlop` from `ViewConfiguration` in `initialize`, where the animations are loaded, since every constructor goes through it. I also want the edges to match the framework exactly. It counts a point as inside while the coordinate is at least minus the slop and strictly less than the size plus the slop. So x = 216 on the example button is out, and the right and bottom comparisons have to include equality, which the present `width < event.x` does not. A small helper holding the four comparisons keeps the `ACTION_MOVE` branch readable and gives the rule one place to be explained.

The obvious alternative is to call `super` first and look at `isPressed` afterwards, which would avoid copying the rule. That does not work inside a scrolling container, because the framework delays the pressed state there for a short time to see whether a scroll begins. An early move would find `isPressed` false and play the cancel animation on a perfectly good press. Recent Android versions can also adjust the slop for gestures they classify as ambiguous; I accept that small difference rather than depend on the delayed state.

For `ACTION_CANCEL` the existing `cancelled` flag is enough. If the finger has already gone out of reach, the cancel animation has played and must not restart, so the branch only clears the flag. Otherwise it starts `pathCancel`. A parent that intercepts after a long drag therefore still produces a single cancel animation. Coming back inside after leaving does not revive the press, which matches the framework, because the flag stays set until the gesture ends.

The comments have to follow. The header describes the third animation as belonging only to a drag outside the button, the doc on `cancelled` names only the release as the end of a cancelled gesture, and the note before the `super` call uses `ACTION_CANCEL` as its example of an ignored action. All three become false. The event still goes to `super` in every case, so the click listeners that callers set keep firing when they do now.

A test should dispatch synthetic events and check which animation is current. It should cover a press followed by `ACTION_CANCEL`, a drag out of reach followed by `ACTION_CANCEL` without a second start, and moves just inside and exactly on the slop limit at the left and right edges. For the move just inside, it should also assert that the release both plays the release animation and clicks, since that agreement is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Button that plays a different animation resource at each stage of a touch: one on press, one on
- * release, and one once the finger is dragged outside the button. The cancelled flag carries state
- * between events, so a release after a drag-out plays no release animation. Each event is still
- * passed to Button, so pressed state and click handling keep working.
+ * release, and one when the press is lost, either because the finger is dragged out of reach or
+ * because a parent takes the gesture over. The cancelled flag carries state between events, so a
+ * release after a drag-out plays no release animation. Each event is still passed to Button, so
+ * pressed state and click handling keep working, and the animations follow the same bounds that
+ * decide whether a release counts as a click.
  */
 package com.abc.kamacho.presentation.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -28,10 +31,16 @@
     private var pathCancel: Animation? = null
 
     /**
-     * True once the current gesture has left the bounds. A new press clears it, and so does the
-     * release that ends a cancelled gesture.
+     * True once the current gesture has gone out of reach. A new press clears it, and so does the
+     * release or ACTION_CANCEL that ends the gesture.
      */
     private var cancelled = false
+
+    /**
+     * Distance in pixels that the finger may stray past an edge before the press is lost. The
+     * framework allows the same distance before it gives up the click.
+     */
+    private var touchSlop = 0
 
     internal constructor(context: Context) : super(context) {
         initialize(context)
@@ -46,6 +55,7 @@
     }
 
     private fun initialize(context: Context) {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         pathDown = AnimationUtils.loadAnimation(context, R.anim.button_bound_down)
         pathCancel = AnimationUtils.loadAnimation(context, R.anim.button_bound_cancel)
         pathUp = AnimationUtils.loadAnimation(context, R.anim.button_bound_up)
@@ -68,18 +78,33 @@
                     startAnimation(pathUp)
                 }
 
-            MotionEvent.ACTION_MOVE -> if (!cancelled) {
-                // Touch coordinates are relative to this view, so x or y below 0 or beyond width
-                // or height means the finger is outside. The !cancelled guard starts the cancel
-                // animation only once per gesture.
-                if (event.x < 0 || width < event.x || event.y < 0 || height < event.y) {
-                    cancelled = true
+            // Sent instead of ACTION_UP when a parent, such as a scrolling list, takes the gesture
+            // over. No click follows, so the press ends with the cancel animation, unless a
+            // drag-out has already played it.
+            MotionEvent.ACTION_CANCEL ->
+                if (cancelled) {
+                    cancelled = false
+                } else {
                     startAnimation(pathCancel)
                 }
+
+            // The !cancelled guard starts the cancel animation only once per gesture.
+            MotionEvent.ACTION_MOVE -> if (!cancelled && isOutOfReach(event.x, event.y)) {
+                cancelled = true
+                startAnimation(pathCancel)
             }
         }
-        // Other actions, such as ACTION_CANCEL, start no animation, but the event still reaches
-        // Button.
+        // Other actions, such as ACTION_POINTER_DOWN, start no animation, but the event still
+        // reaches Button.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Touch coordinates are relative to this view, so the reach of the button runs from -touchSlop
+     * up to, but not including, its width or height plus touchSlop. This is the same test that the
+     * framework uses to drop the pressed state.
+     */
+    private fun isOutOfReach(touchX: Float, touchY: Float): Boolean =
+        touchX < -touchSlop || width + touchSlop <= touchX ||
+            touchY < -touchSlop || height + touchSlop <= touchY
 }
